The domain profile screen keeps its domain name in a field shared by every instance of the screen. If a second profile is opened while an earlier one is still in the back stack, going back makes the earlier screen reload, show and update the wrong domain. Each screen should stay tied to the domain it was opened for.

Today `sld` is declared `private static` and assigned from the intent in every `onCreate`. Each resume starts a `FetchData`, and `loadDomainStatus` reads that static value on the worker thread to call `PassiveTrafficDBUtils.getFirewallStatusForDomain`. Because the field belongs to the class, the last profile created decides what every living profile loads. FirewallManager opens this screen with the `SLD` extra. If that can happen while another instance is still stacked, which is probably possible through the custom profile flow or a relaunch, the older screen's next `onResume` fetches the newer domain. Its update button then works on that domain's status and subdomains.

The comment justifies the static modifier by saying the background task needs it. `FetchData` is a non-static inner class, though, so it can already reach an instance field of its own activity. I make `sld` an instance field. I also have `FetchData` copy the value into a final field when it is constructed, so the worker thread uses the domain that was current when the load started and does not read a mutable field later. I rejected re-reading the intent inside the task: that would be a second source of truth, and the confirmation dialog probably keeps using `sld` for its message anyway. The rejected change would also need more code than capturing the value once.

Every `new FetchData(...)` call is made from inside this activity, including the ones in the dialog listeners, so each one picks up its own activity's `sld` with no other changes. The public `SLD` key is untouched, so FirewallManager's `putExtra(FirewallManagerDomainProfile.SLD, sld)` works as before. Both comments that claim the value is static have to be corrected. A test should open profile A, then profile B, return to A, and check that the reload and the update both target A's domain.

For example, open a profile for "example.org" and then one for "example.net". Returning to the first screen currently reloads "example.net", because the static field holds the last value assigned. With the change, the first screen's `FetchData` captures "example.org" and loads that. A single profile opened on its own behaves exactly as before.

@@ -69,10 +69,10 @@
 
 
     /**
-     * Static so the background task reads it through the outer class; set from the intent in each
-     * onCreate.
+     * The domain this screen shows; set from the intent in onCreate and kept per instance, so a
+     * profile opened later for another domain cannot change what this one loads or updates.
      */
-    private static String sld;
+    private String sld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,18 +106,23 @@
 
         private Context mContext = null;
         private ProgressDialog ringProgressDialog = null;
+        /**
+         * This activity's domain, captured when the task is created.
+         */
+        private final String domain;
 
         public FetchData(Context context) {
             mContext = context;
             ringProgressDialog = new ProgressDialog(mContext);
+            domain = sld;
         }
 
         @SuppressLint("LongLogTag")
         protected FirewallDomainStatus loadDomainStatus(String... urls) {
 
             Log.i(TAG, "Async task invoked");
-            // Runs on the worker thread and reads the static sld.
-            return PassiveTrafficDBUtils.getFirewallStatusForDomain(mContext, sld);
+            // Runs on the worker thread and uses the domain captured by the constructor.
+            return PassiveTrafficDBUtils.getFirewallStatusForDomain(mContext, domain);
         }
 
         @SuppressLint("LongLogTag")
